The entry-size calculator spells out the per-type sizing rules twice, once for the key and once for the value. The two switches are nearly identical, so any fix or new type has to be made in both places, and a mismatch between them would quietly miscount entries. The rules are also locked inside the key/value method, so nothing can size a lone field under any other field number. Rework the sizing so each rule exists once, and expose single-field sizing under an arbitrary field number. Entry sizes must stay exactly as they are today.

Today computeFieldSize does all its work inline. It reads the key and value types from the EntrySizeMetadata and takes WireFormat.tagSize(1) for the key, doubling it for GROUP. It then runs an eighteen-case switch on the key type's ordinal to fill sizeInternal, and adds the two into keySize. After that it takes WireFormat.tagSize(2) for the value, doubles it for GROUP again, and runs a second eighteen-case switch on the value type's ordinal to fill sizeInternal2. The result is keySize + valueTagSize + sizeInternal2.

The two switches match case for case. Only the names and the comments differ: obj and obj2, sizeInternal and sizeInternal2, size and size3, and so on. That is the weakness. Every sizing rule, such as the zigzag cases, the widening of a negative int before varint64Size, and the length prefix for Bytes and byte[], exists twice. A correction to one copy that misses the other would make keys and values of the same type cost different amounts, and nothing in the method would reveal it. The tag handling, including the GROUP doubling, is also written twice with only the field number changed.

The second gap follows from the first. Sizing one field is exactly "tag for this number, doubled for GROUP, plus the payload for this type". That logic is only reachable through a key/value pair fixed to field numbers 1 and 2, so code that needs the size of a single field under some other number has nothing to call.

I am splitting the work into two layers. A private static payloadSize(FieldType, Object) holds the one switch on the ordinal and returns the payload size directly from each case. A public static fieldSize(FieldType, int fieldNumber, Object) takes WireFormat.tagSize(fieldNumber), doubles it when the type is FieldType.GROUP, and adds payloadSize. computeFieldSize then reduces to fieldSize(keyType, 1, obj) + fieldSize(valueType, 2, obj2).

I turn the key's switch into the shared body and delete the value's switch. The key's switch is the better copy, since only it carries the explanatory comments. The key's one already uses the plain names obj and sizeInternal, so it needs the least renaming, and keeping the parameter named obj leaves every cast line unchanged.

Inside payloadSize each "sizeInternal = X; break;" becomes "return X;". The fixed-width cases keep their getClass call ahead of the return, so a null Double, Long, Integer or Boolean still throws NullPointerException. The wrong boxed type still throws ClassCastException from the same cast. The two if/else branches in case 8 and case 11 become an if that returns, followed by a return for the other path. Every path through those cases now ends in a return, so nothing falls through. The locals sizeOf, size, size2 and length keep distinct names, so they still coexist in the one switch scope. The default case keeps its RuntimeException with the same text, and that text is also what makes the method compile without a trailing return.

I considered keeping a single method with a small loop over two (type, number, object) triples. That still hides single-field sizing inside the pair method and gains nothing over two calls. I also considered making payloadSize public. I rejected that because a bare payload size is easy to misuse without the tag, while fieldSize is the complete and useful unit. The codec field, the constructor and the computeFieldSize signature stay as they are, and so does the unused defaultTag read of Tags.DEFAULT. Dropping that read is not part of this task, and leaving it avoids any change in when Tags is first touched.

Evaluation order has to stay the same. Before, the sequence was tagSize(1), the key payload, tagSize(2), then the value payload. Java evaluates the left operand of + before the right, and fieldSize takes the tag before the payload. So the new expression produces the same sequence. A key of the wrong type therefore still fails before the value is inspected. If both objects are bad, the exception comes from the key, as it does today. I note this in a comment above the return.

Take a key of ordinal 16 holding -1 and a value of ordinal 11 holding a 300-byte array, and suppose tagSize gives one byte per tag. Today the key costs 1 + varint32Size((-2) ^ (-1)) = 1 + varint32Size(1) = 2. The value costs 1 + varint32Size(300) + 300 = 1 + 2 + 300 = 303, giving 305. With the new code, fieldSize(type, 1, -1) returns 1 + 1 and fieldSize(type, 2, bytes) returns 1 + 302, for the same 305. The javadoc example of ordinals 5 and 7 totalling 1 + 8 + 1 + 1 = 11 still holds word for word.

For the new entry point, fieldSize with an ordinal-4 type, field number 3 and Integer -1 returns tagSize(3) plus the widened varint64Size of -1. The existing comment puts that at ten bytes, so it is 11 if the tag is one byte. With a GROUP type, the tag cost for that field number is counted twice, exactly as the pair method does for fields 1 and 2. Field numbers large enough to need multi-byte tags are left to WireFormat.tagSize, as before.

The comments move with the code. The GROUP explanation sits above the doubling in fieldSize. The notes on case 4, case 9, case 12 and case 16 stay by their cases and remain accurate. Case 9 still sizes without a prefix and case 10 still adds one. The byte-array note keeps its 300-byte example. The file's header comment says each half adds a tag size to a payload chosen by ordinal. I update it to say the halves go through fieldSize and that fieldSize is public for single fields. The old keySize comment goes away with keySize itself.

Nothing else in the program appears to call into this class, so the only contract to keep is that computeFieldSize returns the same numbers and throws the same exceptions for the same inputs. The reasoning above covers both.

A test should fix, for every ordinal from 0 through 17, that computeFieldSize on a pair equals fieldSize(key, 1, k) + fieldSize(value, 2, v). It should also pin concrete totals such as the 305 case and the ordinal 5/7 case. It should check that fieldSize doubles the tag only for GROUP. For errors, it should check that a null fixed-width key raises NullPointerException and a String passed for an ordinal-2 value raises ClassCastException. Finally, a pair whose key and value are both of the wrong type should fail on the key first.

@@ -2,8 +2,9 @@
  * Computes the encoded byte size of one key/value entry in protobuf wire format, with the key as
  * field 1 and the value as field 2. The constructor only records the two field types and the
  * VarintPair in an EntrySizeMetadata. computeFieldSize is static and reads the key and value types
- * from the metadata it is given, so it needs no instance. Each half adds a tag size to a payload
- * size chosen by the field type's ordinal, and the result is the sum of the two halves.
+ * from the metadata it is given, so it needs no instance. Each half is sized by fieldSize, which
+ * adds a tag size to a payload size chosen by the field type's ordinal, and the result is the sum
+ * of the two halves. fieldSize is public so a single field can be sized under any field number.
  */
 package unnamed;
 
@@ -21,197 +22,104 @@
      * one byte per tag, a key of ordinal 5 and a value of ordinal 7 total 1 + 8 + 1 + 1 = 11.
      */
     public static int computeFieldSize(EntrySizeMetadata registry, Object obj, Object obj2) {
-        int sizeInternal;
-        int sizeInternal2;
         FieldType fieldType = (FieldType) registry.keyType;
         FieldType fieldType2 = (FieldType) registry.valueType;
         int defaultTag = Tags.DEFAULT;
-        int tagSize = WireFormat.tagSize(1);
-        FieldType group = FieldType.GROUP;
+        // The key is sized as field 1 before the value is sized as field 2, so a bad key object
+        // fails before the value is looked at.
+        return fieldSize(fieldType, 1, obj) + fieldSize(fieldType2, 2, obj2);
+    }
+
+    /**
+     * Returns the encoded size of one field of the given type under the given field number: its
+     * tag cost plus its payload. The object must be the boxed form the type expects, exactly as
+     * for computeFieldSize, and the same exceptions follow from a mismatch or a null.
+     */
+    public static int fieldSize(FieldType fieldType, int fieldNumber, Object obj) {
+        int tagSize = WireFormat.tagSize(fieldNumber);
         // A GROUP field is written between a start tag and an end tag, so its tag cost is counted
         // twice.
-        if (fieldType == group) {
+        if (fieldType == FieldType.GROUP) {
             tagSize *= 2;
         }
+        return tagSize + payloadSize(fieldType, obj);
+    }
+
+    /**
+     * Returns the size of one value without its tag, chosen by the field type's ordinal. Any
+     * length prefix the type carries is included.
+     */
+    private static int payloadSize(FieldType fieldType, Object obj) {
         switch (fieldType.ordinal()) {
             // Fixed-width cases ignore the value and count 8 or 4 bytes, or 1 for Boolean;
             // getClass only rejects null.
             case 0:
                 ((Double) obj).getClass();
-                sizeInternal = 8;
-                break;
+                return 8;
             case 1:
                 ((Float) obj).getClass();
-                sizeInternal = 4;
-                break;
+                return 4;
             case 2:
-                sizeInternal = WireFormat.varint64Size(((Long) obj).longValue());
-                break;
+                return WireFormat.varint64Size(((Long) obj).longValue());
             case 3:
-                sizeInternal = WireFormat.varint64Size(((Long) obj).longValue());
-                break;
+                return WireFormat.varint64Size(((Long) obj).longValue());
             case 4:
                 // The int is widened to long before sizing, so a negative value such as -1 costs
                 // the full 64-bit varint, ten bytes in protobuf.
-                sizeInternal = WireFormat.varint64Size(((Integer) obj).intValue());
-                break;
+                return WireFormat.varint64Size(((Integer) obj).intValue());
             case 5:
                 ((Long) obj).getClass();
-                sizeInternal = 8;
-                break;
+                return 8;
             case 6:
                 ((Integer) obj).getClass();
-                sizeInternal = 4;
-                break;
+                return 4;
             case 7:
                 ((Boolean) obj).getClass();
-                sizeInternal = 1;
-                break;
+                return 1;
             // Both Bytes and String values carry a length prefix. The Bytes branch counts it
             // directly as varint32Size(size) plus size.
             case 8:
                 if (obj instanceof Bytes) {
                     int size = ((Bytes) obj).size();
-                    sizeInternal = WireFormat.varint32Size(size) + size;
-                    break;
-                } else {
-                    sizeInternal = WireFormat.stringSize((String) obj);
-                    break;
+                    return WireFormat.varint32Size(size) + size;
                 }
+                return WireFormat.stringSize((String) obj);
             case 9:
                 // This case counts the message size with no length prefix, unlike the next case,
                 // which adds varint32Size of that size in front.
-                sizeInternal = ((MessageSizer) (BaseMessage) obj).sizeOf(null);
-                break;
+                return ((MessageSizer) (BaseMessage) obj).sizeOf(null);
             case 10:
                 int sizeOf = ((MessageSizer) (BaseMessage) obj).sizeOf(null);
-                sizeInternal = WireFormat.varint32Size(sizeOf) + sizeOf;
-                break;
+                return WireFormat.varint32Size(sizeOf) + sizeOf;
             case 11:
                 if (obj instanceof Bytes) {
                     int size2 = ((Bytes) obj).size();
-                    sizeInternal = WireFormat.varint32Size(size2) + size2;
-                    break;
-                } else {
-                    // A raw byte array is sized like Bytes. For 300 bytes the length needs a
-                    // two-byte varint, giving 302.
-                    int length = ((byte[]) obj).length;
-                    sizeInternal = WireFormat.varint32Size(length) + length;
-                    break;
+                    return WireFormat.varint32Size(size2) + size2;
                 }
+                // A raw byte array is sized like Bytes. For 300 bytes the length needs a
+                // two-byte varint, giving 302.
+                int length = ((byte[]) obj).length;
+                return WireFormat.varint32Size(length) + length;
             case 12:
                 // Sized as a 32-bit varint with no widening, whereas the next case widens the int
                 // to 64 bits first.
-                sizeInternal = WireFormat.varint32Size(((Integer) obj).intValue());
-                break;
+                return WireFormat.varint32Size(((Integer) obj).intValue());
             case 13:
-                sizeInternal = WireFormat.varint64Size(((Integer) obj).intValue());
-                break;
+                return WireFormat.varint64Size(((Integer) obj).intValue());
             case 14:
                 ((Integer) obj).getClass();
-                sizeInternal = 4;
-                break;
+                return 4;
             case 15:
                 ((Long) obj).getClass();
-                sizeInternal = 8;
-                break;
+                return 8;
             case 16:
                 // Zigzag maps signed values to small unsigned ones. -1 becomes (-2) ^ (-1) = 1 and
                 // fits in one byte, while 64 becomes 128 and needs two.
-                sizeInternal = WireFormat.varint32Size((((Integer) obj).intValue() << 1) ^ (((Integer) obj).intValue() >> 31));
-                break;
+                return WireFormat.varint32Size((((Integer) obj).intValue() << 1) ^ (((Integer) obj).intValue() >> 31));
             case 17:
-                sizeInternal = WireFormat.varint64Size((((Long) obj).longValue() << 1) ^ (((Long) obj).longValue() >> 63));
-                break;
+                return WireFormat.varint64Size((((Long) obj).longValue() << 1) ^ (((Long) obj).longValue() >> 63));
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // keySize covers the key's tag and payload. The value below is sized the same way under
-        // field number 2.
-        int keySize = tagSize + sizeInternal;
-        int valueTagSize = WireFormat.tagSize(2);
-        if (fieldType2 == group) {
-            valueTagSize *= 2;
-        }
-        switch (fieldType2.ordinal()) {
-            case 0:
-                ((Double) obj2).getClass();
-                sizeInternal2 = 8;
-                break;
-            case 1:
-                ((Float) obj2).getClass();
-                sizeInternal2 = 4;
-                break;
-            case 2:
-                sizeInternal2 = WireFormat.varint64Size(((Long) obj2).longValue());
-                break;
-            case 3:
-                sizeInternal2 = WireFormat.varint64Size(((Long) obj2).longValue());
-                break;
-            case 4:
-                sizeInternal2 = WireFormat.varint64Size(((Integer) obj2).intValue());
-                break;
-            case 5:
-                ((Long) obj2).getClass();
-                sizeInternal2 = 8;
-                break;
-            case 6:
-                ((Integer) obj2).getClass();
-                sizeInternal2 = 4;
-                break;
-            case 7:
-                ((Boolean) obj2).getClass();
-                sizeInternal2 = 1;
-                break;
-            case 8:
-                if (obj2 instanceof Bytes) {
-                    int size3 = ((Bytes) obj2).size();
-                    sizeInternal2 = WireFormat.varint32Size(size3) + size3;
-                    break;
-                } else {
-                    sizeInternal2 = WireFormat.stringSize((String) obj2);
-                    break;
-                }
-            case 9:
-                sizeInternal2 = ((MessageSizer) (BaseMessage) obj2).sizeOf(null);
-                break;
-            case 10:
-                int sizeOf2 = ((MessageSizer) (BaseMessage) obj2).sizeOf(null);
-                sizeInternal2 = WireFormat.varint32Size(sizeOf2) + sizeOf2;
-                break;
-            case 11:
-                if (obj2 instanceof Bytes) {
-                    int size4 = ((Bytes) obj2).size();
-                    sizeInternal2 = WireFormat.varint32Size(size4) + size4;
-                    break;
-                } else {
-                    int length2 = ((byte[]) obj2).length;
-                    sizeInternal2 = WireFormat.varint32Size(length2) + length2;
-                    break;
-                }
-            case 12:
-                sizeInternal2 = WireFormat.varint32Size(((Integer) obj2).intValue());
-                break;
-            case 13:
-                sizeInternal2 = WireFormat.varint64Size(((Integer) obj2).intValue());
-                break;
-            case 14:
-                ((Integer) obj2).getClass();
-                sizeInternal2 = 4;
-                break;
-            case 15:
-                ((Long) obj2).getClass();
-                sizeInternal2 = 8;
-                break;
-            case 16:
-                sizeInternal2 = WireFormat.varint32Size((((Integer) obj2).intValue() << 1) ^ (((Integer) obj2).intValue() >> 31));
-                break;
-            case 17:
-                sizeInternal2 = WireFormat.varint64Size((((Long) obj2).longValue() << 1) ^ (((Long) obj2).longValue() >> 63));
-                break;
-            default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-        return keySize + valueTagSize + sizeInternal2;
     }
 }
